Screens built on HolderRecyclerAdapter can react to a tap on a row, but not to a long press. The adapter offers item and child click listeners only, so every screen that wants a press-and-hold action has to wire it up by hand in its own adapter.

Let callers register a listener for long presses on a whole row. It should receive the view and the same position a row click reports, and decide whether the press is consumed or the normal click still follows. Rows should pick it up at bind time, as they do for clicks. Adapters that register nothing must behave exactly as before.

The adapter keeps two listener fields, mOnItemClickListener and mOnItemChildClickListener, and neither of them carries a long press. In onBindViewHolder the only gesture handler that the adapter itself puts on holder.itemView is the one from setOnClickListener. A screen that wants to offer, say, a delete action on press and hold therefore has to call setOnLongClickListener in its own subclass and invent its own callback. That is the repetition this base class exists to remove, because its job is to give every row the same events.

I want the new listener to look like the ones already here: a nullable field, a setter that accepts null, a small nested interface and a protected method that forwards to the listener. The one real difference is the return type. Android's long click handler returns a Boolean that says whether the press was consumed, so the callback should return one too. Always returning true would be simpler, but then a listener that ignores certain rows would also swallow the click on them.

Take a row bound at position 4 with an item listener set. Today, if the user holds the row and then lifts the finger, the adapter has no long click handler on it, so the gesture ends as an ordinary click and the item listener gets position 4. With a long click listener that returns true, that listener gets position 4 during the hold and no click follows. If it returns false, it still gets position 4, and the item listener then gets position 4 when the finger is lifted.

Attachment follows the rule already written in onBindViewHolder: the handler is put on the row only if a listener is set at bind time. I considered attaching it unconditionally, which would let a listener set late reach rows that are already on screen. That has a cost, though. Some subclass probably sets its own long click handler on itemView in buildHolder or bindViewDatas, and an unconditional call would silently replace it. With the conditional form, an adapter that never registers a long click listener sees no difference at all.

For the same reason I do not clear the handler when the field is null at bind time, since setOnLongClickListener(null) would also wipe out a subclass's handler. The consequence is that a subclass which does register the new listener gives up its own handler on itemView, because the adapter attaches after bindViewDatas has run. That is reasonable, as the caller has then asked the adapter to own the gesture.

Clearing the listener needs some care, because a row that is already bound keeps its handler. Suppose a row is bound at position 2 while a listener is set, and the caller then passes null. The handler still runs on a long press, but it goes through onItemLongClick, which reads the field at that moment, finds null and returns false. Nothing is called, the press is not consumed, and the click can still go ahead with position 2. Capturing the listener inside the handler would keep calling the old one, so I read the field instead.

The position is the one captured when the row was bound, exactly as for the row click. After an insertion or removal that does not rebind the rows below it, that value can be out of date. I could ask the holder for its current position, but then a tap and a long press on the same row could report different numbers. It could also disagree with a subclass or wrapper that passes a shifted position into onBindViewHolder. Keeping the two gestures consistent matters more here, and I state the meaning of the position on the callback.

Child views stay out of scope. Child clicks arrive through the onItemClick overload with isChild, which ViewHolder probably calls, and carrying long presses the same way would mean extending ViewHolder.OnItemClick in another file. A clickable child normally handles its own touches, so holding it should not trigger the row's long press.

Nothing existing changes its signature, and the new interface and methods only add to the class. The one compatibility point still to be checked is whether a subclass already declares a method called setOnItemLongClickListener or onItemLongClick with matching parameters, since it would then clash with the final method here. The file header and the comment about bind-time attachment both describe clicks only, so they need to cover long presses as well.

A test should bind a row with a listener set, call performLongClick on the item view, and check the position and that a true result is passed back. It should also pin down that a listener cleared after binding is no longer called, and that without a listener a handler set in bindViewDatas survives. Finally, it should confirm that a listener set after binding takes effect only once the row is bound again.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that builds each row with the subclass's buildConvertView, wraps it
  * with buildHolder, and binds the item at that position through bindViewDatas. Clicks on a whole
  * row go to the item listener. Holders that are ViewHolder get this adapter as their click
- * callback, and their isChild flag chooses between the child and item listeners.
+ * callback, and their isChild flag chooses between the child and item listeners. Long presses on a
+ * whole row go to the long click listener, which decides whether the press is consumed.
  */
 package com.selvoto.homeservicer.baselib.adapter
 
@@ -26,6 +27,7 @@
     private var listData: List<T> = listData ?: mutableListOf()
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
+    private var mOnItemLongClickListener: OnItemLongClickListener? = null
 
     abstract fun buildHolder(convertView: View, viewType: Int): H
     abstract fun bindViewDatas(holder: H, item: T?, position: Int)
@@ -41,6 +43,23 @@
 
     fun setOnItemChildClickListener(clickListener: OnItemChildClickListener?) {
         mOnItemChildClickListener = clickListener
+    }
+
+    /**
+     * Sets the listener for long presses on a whole row. Rows pick it up when they are bound, so
+     * set it before the rows are shown, or notify the adapter afterwards. Passing null stops the
+     * callbacks at once, even for rows that are already bound.
+     */
+    fun setOnItemLongClickListener(clickListener: OnItemLongClickListener?) {
+        mOnItemLongClickListener = clickListener
+    }
+
+    /**
+     * Returns what the long click listener returns, or false when there is none, so that an
+     * unhandled press can still end as a normal click.
+     */
+    protected fun onItemLongClick(v: View?, position: Int): Boolean {
+        return mOnItemLongClickListener?.onItemLongClick(v, position) ?: false
     }
 
     /**
@@ -63,10 +82,18 @@
         // If the position is past the end of the list, a null item is passed, so bindViewDatas
         // must accept null.
         bindViewDatas(holder, (if (position < listData.size) listData[position] else null), position)
-        // The row click handler is attached only if a listener is already set at bind time.
+        // The row click and long click handlers are each attached only if their listener is
+        // already set at bind time.
         mOnItemClickListener?.let {
             holder.itemView.setOnClickListener { v ->
                 onItemClick(v, position)
+            }
+        }
+        // Without a long click listener the row is left alone, so a long click handler that a
+        // subclass put on itemView itself stays in place.
+        mOnItemLongClickListener?.let {
+            holder.itemView.setOnLongClickListener { v ->
+                onItemLongClick(v, position)
             }
         }
         if (holder is ViewHolder) {
@@ -105,4 +132,16 @@
         fun onItemChildClick(v: View?, position: Int)
     }
 
+    /**
+     * Receives long presses on a whole row.
+     */
+    interface OnItemLongClickListener {
+        /**
+         * The position is the one the row was last bound at, as for a row click. Return true if
+         * the press was handled, so that no click follows it, or false to let the normal click go
+         * ahead when the finger is lifted.
+         */
+        fun onItemLongClick(v: View?, position: Int): Boolean
+    }
+
 }
